The image tip dialog always closes itself after three seconds, which is too short for an image with more to read and needlessly long for a trivial one. Let callers choose how long it stays up when they create it; callers that state nothing must keep three seconds.

The automatic close is driven by a coroutine in onViewCreated that calls delay(3000), then notifies the listener and calls dismiss(). The 3000 is a literal there, and newInstance accepts only the listener, so a caller has no way to influence how long the tip remains. An image that carries several lines of text gets the same time as a simple one.

I will give newInstance a second parameter, dismissDelay, in milliseconds, with a default of 3000. HouseFavoriteListOuterFragment passes just an OnDismissClickListener object, so its call keeps compiling and keeps its timing. I also mark the function with @JvmOverloads, so the one-argument form stays available to any Java caller. A mutable property next to listener would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. The framework restores the arguments bundle in that case, so the delay belongs there.

When onViewCreated runs, it reads the delay from arguments. A fragment built directly with the constructor has no arguments, so the read falls back to the same default. With newInstance(listener), the wait is 3000 ms both today and afterwards. With newInstance(listener, 8000L), which does not compile today, the coroutine waits 8000 ms before it notifies and dismisses. A zero or negative value makes delay return without waiting, so the dialog closes almost at once; I leave that to the caller instead of rejecting it. Each new view still starts a full countdown, because the job is launched in onViewCreated.

The cancellation on ON_DESTROY works on the job whatever its delay is, so it needs no change, but the comment above it and the file header both state 3000 ms as fixed and have to be reworded. A test should pin down that the one-argument call still closes after 3000 ms, that a custom delay is respected, and that the custom value survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog pinned to the top with a transparent background around an image. It
- * closes either 3000 ms after its view is created or when the image is tapped, and it notifies the
+ * closes either a set delay (3000 ms unless the caller chooses another) after its view is created
+ * or when the image is tapped, and it notifies the
  * listener before each dismissal. The timer is a coroutine on the main dispatcher. A
  * view-lifecycle observer cancels it when the view is destroyed, and the tap handler cancels it
  * before acting itself.
@@ -37,10 +38,21 @@
 
     companion object {
         const val TAG = "image_tip_dialog"
+        private const val ARG_DISMISS_DELAY = "dismiss_delay"
+        private const val DEFAULT_DISMISS_DELAY = 3000L
 
-        fun newInstance(listener: OnDismissClickListener): ImageTipDialogFragment {
+        /**
+         * [dismissDelay] is the time in milliseconds before the dialog closes by itself. It is kept
+         * in the arguments bundle, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listener: OnDismissClickListener,
+            dismissDelay: Long = DEFAULT_DISMISS_DELAY
+        ): ImageTipDialogFragment {
             return ImageTipDialogFragment().apply {
                 this.listener = listener
+                arguments = Bundle().apply { putLong(ARG_DISMISS_DELAY, dismissDelay) }
             }
         }
     }
@@ -70,13 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Dismiss automatically after 3 seconds unless the image is tapped first
+        // Dismiss automatically after the chosen delay unless the image is tapped first
+        val dismissDelay = arguments?.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+            ?: DEFAULT_DISMISS_DELAY
         val job = GlobalScope.launch(Dispatchers.Main) {
-            delay(3000)
+            delay(dismissDelay)
             listener?.onDismissListener()
             dismiss()
         }
-        // If the view is destroyed before 3000 ms pass, the pending job is cancelled so it cannot
+        // If the view is destroyed before the delay passes, the pending job is cancelled so it cannot
         // notify or dismiss afterwards.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
